The text writing helper only ever writes in the platform's default charset, and every write replaces whatever the file held. A caller who needs a file in a particular encoding has no way to ask for it, and one who keeps a running text file must rebuild the full content for each new piece. Let callers choose the charset when writing text, and let them add text to the end of a file while keeping what is there. A missing charset should report failure and leave the file untouched. Existing two-argument calls must behave exactly as they do today.

Today writeTextFile takes a File and a String and nothing else. It builds its writer with new FileWriter(file, false), which settles two things on the caller's behalf. The characters are encoded with the platform's default charset, because that FileWriter constructor has no parameter for anything else, and the false means the old content is discarded as soon as the file is opened. Neither choice appears in the signature, and the Javadoc, which speaks of writing content and creating a missing file, mentions neither.

The charset is the more awkward of the two. The class already imports Charset, probably for the reading side, so encoding is a notion it knows about, yet writing offers no way to state one. Text that must be in a fixed encoding because something else will read it is only right when the default happens to match.

Take the one-character string "é" on a platform whose default is UTF-8, written for a reader that expects ISO-8859-1. The present lines put the two bytes C3 A9 in the file, and that reader sees "Ã©". When the caller can pass ISO-8859-1, the file holds the single byte E9 and the reader gets "é" back. The content argument is the same in both cases; only the stated charset differs.

Appending is the second gap. If a file holds "a\n" and a caller writes "b\n", the file ends up holding just "b\n". To keep both lines the caller has to read the old text, join the strings and write everything again, which costs more as the file grows and puts the old content at risk if the rewrite fails halfway. With append the same call leaves "a\nb\n". CrashLogHandler asks this class for a cache file called error_log, and a log is the sort of file that benefits; whether it writes through these helpers still has to be checked, so I treat it as a likely use and not as a reason to change any caller.

FileWriter is the wrong tool once a charset is involved. Its constructors that accept a Charset came late to the Java library and cannot be counted on across Android versions. An OutputStreamWriter around a FileOutputStream does the same job with long-standing API: the stream takes the append flag and the writer takes the Charset. FileWriter is itself a thin layer over that same pair, so passing Charset.defaultCharset() and false reproduces what the two-argument method does now. The FileWriter import then has no use left and goes, and OutputStreamWriter comes in.

For the public shape I considered one method with both a charset and a boolean. A bare true or false at the call site says little, and getting it wrong destroys a file, so I prefer two names that speak for themselves: writeTextFile with a third Charset parameter for overwriting, and appendTextFile for adding to the end. The flag survives only in a private writeText that holds the existing body. All three public methods delegate to it, so file creation, success reporting and error handling remain in one place and cannot drift apart.

I leave the two-argument writeTextFile with its name, parameters and result, and I don't switch it to a fixed UTF-8. That would be tidy, but it could change the bytes written wherever the default is something else, and nobody calling it has asked for that. Its Javadoc should instead say openly that it uses the default charset and overwrites, so a reader can tell when the other methods are the better choice.

A null charset needs care. If it reached the OutputStreamWriter constructor, that would throw a NullPointerException, and by then the FileOutputStream would already be open and, in overwrite mode, would have emptied the file. So the charset joins file and content in the check at the top, which returns false before anything on disk is touched. That matches how a null file or null content is already answered.

Two encoding details remain. Characters the chosen charset cannot represent are replaced by the encoder, typically with a question mark, and the write still reports success; FileWriter already behaves that way with the default charset, so I keep it. The charset named UTF-16 writes a byte order mark each time a new writer starts, so repeated appends would leave marks in the middle of the text. Guessing around that in code seems worse than saying it in the Javadoc of appendTextFile, where a caller can pick UTF-16LE or UTF-16BE instead. The class header also says the text helpers read a whole file or overwrite it, which stops being the full story, so it gets reworded.

A test should write "é" in ISO-8859-1 and compare the raw bytes with E9, since a round trip alone could hide a matching mistake on both sides. It should append "b\n" to a file holding "a\n" and expect both lines, append to a file that does not exist and expect it to be created with just the new text, and confirm that a null charset returns false with the old content intact. A last case should check that the two-argument call still replaces the content using the default charset.

@@ -2,8 +2,8 @@
  * Static helpers for three kinds of files: the public DCIM directory, the app's private files
  * directory with assets as a read fallback, and arbitrary File objects. Private-storage streams
  * carry Java object serialization through readSerializable and writeSerializable. The text helpers
- * read a whole file or overwrite it. Errors are caught and logged, and callers get null, false or
- * no effect instead of an exception.
+ * read a whole file, overwrite it or append to it, in a charset the caller can choose. Errors are
+ * caught and logged, and callers get null, false or no effect instead of an exception.
  */
 package com.belvodex.ths.base.utils;
 
@@ -16,12 +16,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 
 /**
@@ -375,12 +375,49 @@
      * 写内容至文件   （如果文件不存在，就创建文件）
      *
      * @param file    目标文件
+     * @param content 写入内容，使用平台默认编码，覆盖原来的内容
+     * @return isSuccess or isFailed
+     */
+    public static boolean writeTextFile(File file, String content) {
+        return writeText(file, content, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * 用指定编码写内容至文件，覆盖原来的内容（如果文件不存在，就创建文件）
+     *
+     * @param file    目标文件
      * @param content 写入内容
+     * @param charset 指定编码格式，读取时应使用相同的编码
      * @return isSuccess or isFailed
      */
-    public static boolean writeTextFile(File file, String content) {
+    public static boolean writeTextFile(File file, String content, Charset charset) {
+        return writeText(file, content, charset, false);
+    }
+
+    /**
+     * 用指定编码把内容追加到文件末尾（如果文件不存在，就创建文件）
+     * 注意：UTF-16每次追加都会写入BOM，请改用UTF-16LE或UTF-16BE
+     *
+     * @param file    目标文件
+     * @param content 追加内容
+     * @param charset 指定编码格式，应与文件已有内容的编码一致
+     * @return isSuccess or isFailed
+     */
+    public static boolean appendTextFile(File file, String content, Charset charset) {
+        return writeText(file, content, charset, true);
+    }
+
+    /**
+     * 写文本的公共实现
+     *
+     * @param append true追加到文件末尾，false覆盖原来的内容
+     * @return isSuccess or isFailed
+     */
+    private static boolean writeText(File file, String content, Charset charset, boolean append) {
         boolean isSuccess = false;
-        if (file == null || content == null) return isSuccess;
+        // The charset is checked before the file is opened, because opening it for overwriting
+        // already discards the old content.
+        if (file == null || content == null || charset == null) return isSuccess;
 
         BufferedWriter bw = null;
         try {
@@ -392,8 +429,9 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            //覆盖原来的文件
-            bw = new BufferedWriter(new FileWriter(file, false));
+            //append为true时追加到末尾，否则覆盖原来的文件
+            bw = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(file, append), charset));
             bw.write(content);
             bw.flush();
             // Set only after write and flush succeed. A later failure in close is logged but does
